A coupon record carries its spending threshold (overPrice) and its face value (couponPrice), but it cannot answer the questions a checkout screen needs answered. These are whether the coupon applies to a given order amount, how much more the customer must spend to reach it, how much it takes off, and what is left to pay. Today every caller has to work this out alone and could get the edge cases wrong. The record should give these answers for an order amount in the same unit as its own amounts.

Right now the class is a plain holder. It has twelve private fields, each with a getter and setter that store or return the value unchanged. The two amounts that define what the coupon does are overPrice and couponPrice. Both are bare ints, and the field comment says so: no unit, no sign check, no range check. The record can tell you its threshold and its value, but it cannot relate either one to an actual order. The list adapter only formats the two amounts after dividing them by 100.0 for display. The list itself comes from getUseCoupon(price, token), so the server probably filters by order price. Still, nothing on the client can recheck that or work out the savings for a given cart total.

The gap belongs to this class and no other. The rule "spend at least overPrice and couponPrice comes off" is the whole meaning of these two fields. If each screen that needs the rule writes its own comparison, they will drift apart. One might use > where another uses >=. One might let the discount exceed the order total. One might subtract a threshold from a negative amount. Keeping the rule next to the fields it reads fixes those choices in one place.

I want four read-only answers for a given order amount. First, whether the coupon applies. Second, the shortfall still needed to reach the threshold. Third, the discount the coupon gives. Fourth, the payable total after the discount. I name them isApplicableTo, getShortfallFor, getDiscountFor and getPayableFor. The "For"/"To" suffixes make clear that each takes an argument and is not a stored property. A reflection-based JSON mapper matching getters to fields should not be confused, because each method takes a parameter, and the existing getters and setters stay exactly as they are. The order amount must be in the same unit as overPrice and couponPrice. The helpers compare and subtract without converting anything, so I say this in the field comment. The adapter's division by 100.0 suggests that unit is probably the smallest currency unit. The class itself claims no unit, and I keep it that way.

One alternative the code suggests is storing a derived flag, such as an applicable boolean set once the order price is known. That would break the promise in the class header that no field is derived from another and that setters can run in any order. It would also go stale the moment the cart changes. Pure methods that take the order amount as an argument avoid both problems. So the header comment stays true, and I add one sentence saying the helpers store nothing and can be called at any time.

For the threshold I use an inclusive comparison. An order exactly at overPrice qualifies. That matches the wording the adapter puts on screen, "满 … 元可用", which reads as "usable from that amount". A negative order amount makes no sense. Rather than throw, which nothing else in this file does, I clamp it to 0 through one private helper, clampOrderPrice. All four public methods go through it, so they agree with one another. With overPrice at 0, a negative order counts as an order of 0: it applies, it gets a discount of 0, and it pays 0.

For the shortfall I avoid plain subtraction followed by a max. The fields have no range check, so overPrice could in principle hold Integer.MIN_VALUE, and subtracting a positive amount from that wraps around to a large positive number. Instead I return 0 whenever overPrice is at or below the clamped amount. I subtract only when overPrice is strictly greater than an amount that is itself at least 0, and that difference always fits in an int.

The discount is 0 when the coupon does not apply. Otherwise it is couponPrice, capped at the clamped order amount so the payable total can never go below zero. A negative couponPrice counts as 0, so a bad record never raises the total. The payable amount is the clamped order amount minus that discount. Since the discount lies between 0 and the clamped amount, the result also lies between 0 and the clamped amount, with no overflow.

Take a record with overPrice 10000 and couponPrice 2000. That is what the adapter shows as a 20.0 coupon usable from 100.0. For an order of 8000, the coupon does not apply, the shortfall is 2000, the discount is 0 and the payable is 8000. For an order of 12000, it applies, the shortfall is 0, the discount is 2000 and the payable is 10000. For an order of exactly 10000, it applies and the payable is 8000. Today none of these values can be obtained from the record at all. Each caller would have to compute them by hand.

The cap matters in a record with overPrice 0 and couponPrice 5000. For an order of 3000, the coupon applies and the shortfall is 0. The discount is 3000, not 5000, and the payable is 0, never -2000. A never-set record has both amounts at 0, because ints start at 0 here. It applies to every order, with a discount of 0 and a payable equal to the order, which is harmless. The field comment already warns that an unset amount looks like a stored zero, and that still holds.

I leave isUsed and the raw time strings alone. This class gives no meaning to particular isUsed values, and the time strings have no declared format. Guessing that 1 means used, or parsing outTime as a date to rule out expired coupons, would build rules on assumptions the record does not support. The new methods answer only the price question. Their comments say so, so nobody takes isApplicableTo to mean "can be redeemed right now".

Nothing that callers use today changes. The adapter keeps calling getShopLog, getShopName, getCouponPrice, getOverPrice and getOutTime and gets the same values back. The list type returned by getUseCoupon is unchanged. The new methods use only Math.max and Math.min from the standard library, so no imports are needed. I update the class header and the overPrice/couponPrice field comment so the documentation describes the helpers and the unit rule. The other comments stay accurate as they are.

A test should pin down several things. First, the boundary: an order equal to overPrice applies, and one unit below does not and has a shortfall of 1. Second, the cap: a coupon larger than the order gives a payable of exactly 0. Third, the clamp: a negative order behaves like 0 in all four methods. Fourth, a negative couponPrice never raises the payable above the order. Fifth, an overPrice of Integer.MIN_VALUE with a positive order gives a shortfall of 0, not a wrapped value. Finally, for any inputs, discount plus payable equals the clamped order amount whenever the coupon applies.

@@ -2,7 +2,9 @@
  * Holds one coupon record as twelve private mutable fields, each reached through a plain getter
  * and setter that stores or returns the value unchanged. No constructor sets anything, so strings
  * start as null and ints as 0 until a setter runs. No field is derived from another, so callers
- * can set them in any order.
+ * can set them in any order. A few read-only helpers work out, from overPrice and couponPrice,
+ * whether the coupon applies to a given order amount and what it takes off; they store nothing,
+ * so they can be called at any time and always reflect the current field values.
  */
 package com.garvario.study.activity.homePage.bean;
 
@@ -15,7 +17,9 @@
     private String receiveTime;
     /**
      * overPrice and couponPrice are whole ints with no unit, sign or range check. An amount never
-     * set reads as 0, which looks the same as a stored zero.
+     * set reads as 0, which looks the same as a stored zero. The order amounts passed to the
+     * helpers below must use the same unit as these two fields; the helpers compare and subtract
+     * them without converting anything.
      */
     private int overPrice;
     private String createTime;
@@ -89,6 +93,27 @@
         return overPrice;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the threshold of this coupon. An amount
+     * equal to overPrice qualifies. A negative amount is treated as 0. This looks at the amounts
+     * only; it says nothing about isUsed or outTime.
+     */
+    public boolean isApplicableTo(int orderPrice) {
+        return clampOrderPrice(orderPrice) >= overPrice;
+    }
+
+    /**
+     * Returns how much more an order of the given amount needs before this coupon applies, or 0
+     * if it already applies. A negative amount is treated as 0.
+     */
+    public int getShortfallFor(int orderPrice) {
+        int amount = clampOrderPrice(orderPrice);
+        if (overPrice <= amount) {
+            return 0;
+        }
+        return overPrice - amount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -103,6 +128,20 @@
 
     public int getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount: couponPrice when the
+     * order reaches overPrice, otherwise 0. The result is capped at the order amount, so the
+     * payable total never drops below 0, and a negative couponPrice counts as 0. A negative order
+     * amount is treated as 0.
+     */
+    public int getDiscountFor(int orderPrice) {
+        if (!isApplicableTo(orderPrice)) {
+            return 0;
+        }
+        int amount = clampOrderPrice(orderPrice);
+        return Math.max(0, Math.min(couponPrice, amount));
     }
 
     public String getId() {
@@ -128,4 +167,20 @@
     public String getUserIdOwn() {
         return userIdOwn;
     }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon, which is the
+     * order amount itself when the coupon does not apply. The result is never below 0. A negative
+     * order amount is treated as 0.
+     */
+    public int getPayableFor(int orderPrice) {
+        return clampOrderPrice(orderPrice) - getDiscountFor(orderPrice);
+    }
+
+    /**
+     * Treats a negative order amount as 0 so that every helper above agrees on the same amount.
+     */
+    private static int clampOrderPrice(int orderPrice) {
+        return Math.max(0, orderPrice);
+    }
 }
